When a user deletes a view, the confirmation question names only the view. It does not say that the view holds zones, or which ones, so a view full of live zones looks the same as an empty one at the moment of the decision. The confirmation should show, under the existing question, which forward and reverse zones the view holds at that time and how many there are of each kind. It must stay readable for a view with a great many zones. For a view without zones the dialog should read as it does today.

The delete handler builds its question from one localized pattern and one token. The token array is `{ toString() }`, the view's own text, and the formatted result goes to the `TaskMessage` dialog with a yes and a no button. Nothing else about the view reaches the user, so the dialog cannot tell a busy view from an unused one.

The missing information is close at hand. The constructor walks `configuration.getZones()` and puts each zone in the reverse or the forward folder according to `isReverse()`, using `getFQDN()` as the name. A view therefore knows its zones, and since they belong to the view's own configuration, they probably go when the view goes. That makes them the most important thing to show before the user answers.

Take a view named internal whose configuration holds example.com, test.example.com and 2.0.192.in-addr.arpa. Today the user sees the question with the view's text in it and nothing more. With the new behaviour the same question comes first, then a blank line, then the forward folder's text followed by (2) and the two names, each on its own indented line. After another blank line comes the reverse folder's text followed by (1) and 2.0.192.in-addr.arpa.

I read the names from `m_Configuration.getZones()` at the moment of deletion and do not remember them when the view is constructed. The user may have created or removed zones in the session, and a list frozen at construction would then be wrong in the one dialog where accuracy counts. This relies on such actions updating the view's configuration, which is probably so but is worth confirming by hand.

Another way would be to ask the two folder objects for their children. Either folder can be null, because a view can also be built without them, and I would have to rely on how those classes keep their lists. The configuration is already the source the constructor fills the folders from, so going back to it is more direct and works for both kinds of view.

The rule that decides between forward and reverse should exist only once. If the dialog tested `isReverse()` separately from the constructor, the two could drift apart and the confirmation would group a zone differently from the tree. I give the rule a small static helper that returns `FORWARDZONES` or `REVERSEZONES`, and the constructor uses it as well. Each zone still lands in the same folder, in the same loop and the same order, so construction gives the same result.

The headings need care because this dialog is localized. A sentence such as "this view contains 3 zones" would need a new resource string in every language, and those resources live elsewhere. The folders already have a text of their own, so I reuse it and put the count in parentheses beside it. Digits, parentheses and the zone names themselves need no translation, and the feature stays within this one class.

A folder can be missing, as said, and deletion must not start to fail for such a view. The text is therefore put in front of the count only when `getChild` returns a folder. Without one, two forward zones appear under a bare (2). That is plain, but it is still correct, and it keeps the dialog opening for a view that was built without folders.

Size is the other concern. A server view can hold hundreds of zones, and a dialog that lists them all could grow past the screen and push its buttons out of reach. I limit each folder to ten names. With 25 forward zones the user sees (25), the first ten names and a line with three dots. With exactly ten there are ten names and no dots, and with eleven the dots appear after the tenth. The count always covers every zone, so the cut hides names but never the scale.

The limit applies per folder and not to the whole list. With one shared limit, a view with many forward zones would use up all the room and its reverse zones would not be named at all. Two groups of at most ten names are still a moderate height. I keep the configuration's order instead of sorting, because that is the order in which the constructor fills the folders, so the names should be easy to match with the tree.

An empty group is left out altogether. For a view with no zones the added text is the empty string, and the dialog receives exactly what `MessageFormat.format(strMsg,oArr)` produces today. A view with only forward zones shows one group and no reverse heading with a zero, since a zero would only add noise to a question about what will be lost.

The zone text has to be appended after formatting, not placed in the pattern beforehand. `MessageFormat` gives a meaning to braces and single quotes, so any such character in a folder's text or a zone's name would be misread or raise an exception if it went through the pattern. Appending afterwards leaves the localized question untouched and shows the names literally.

The separators are plain newline characters inside the message string. I expect the dialog to break lines there, as message dialogs commonly do, but `TaskMessage` is a library class and this has to be looked at on a running panel. If it ignored newlines, the names would run together in one long line, and the layout would need another approach even though the content would still be right.

Tests should pin down the text for no zones, for forward zones only, for both kinds, and for ten and eleven zones in one folder, since the boundary is where a mistake would hide. One case should cover a view without folders, and another a zone added to the configuration after construction. The buttons, the title and the preselected no answer are passed on as before, so answering the dialog works the same way for the user.

@@ -13,6 +13,10 @@
 	public static final int FORWARDZONES = 0;
 	public static final int REVERSEZONES = 1;
     private static final int NUMCHILDREN = 2;
+	// The delete confirmation names at most this many zones of each folder. The count beside the
+	// folder's text always covers all of them.
+	private static final int MAXLISTEDZONES = 10;
+	private static final String ZONEINDENT = "    ";
 	
     private UINodeViewZones m_ForwardZones = null;
 	private UINodeViewReverseZones m_ReverseZones = null;
@@ -32,7 +36,7 @@
 		Vector zones = configuration.getZones();
 		for (int i = 0; i < zones.size(); i++) {
 			Zone zone = (Zone) zones.elementAt(i);
-			(zone.isReverse() ? m_ReverseZones : m_ForwardZones).createChild(zone.getFQDN());
+			(getFolderIndex(zone) == REVERSEZONES ? m_ReverseZones : m_ForwardZones).createChild(zone.getFQDN());
 		}
 	}
 	
@@ -41,6 +45,31 @@
 	}	
 	public UINodeViewReverseZones getReverseZones(){
 		return m_ReverseZones;
+	}
+
+	/**
+	 * Returns the index of the folder that the zone belongs to, FORWARDZONES or REVERSEZONES.
+	 */
+	private static int getFolderIndex(Zone zone){
+		return zone.isReverse() ? REVERSEZONES : FORWARDZONES;
+	}
+
+	/**
+	 * Returns the names of the view's zones that belong to the given folder, in the order of the
+	 * configuration. The configuration is read on every call, so the names are those it holds now
+	 * and not those it held when the view was built.
+	 * @return the zone names, empty if the folder has no zones
+	 * @param iFolder FORWARDZONES or REVERSEZONES
+	 */
+	private Vector getZoneNames(int iFolder){
+		Vector names = new Vector();
+		Vector zones = m_Configuration.getZones();
+		for (int i = 0; i < zones.size(); i++) {
+			Zone zone = (Zone) zones.elementAt(i);
+			if (getFolderIndex(zone) == iFolder)
+				names.addElement(zone.getFQDN());
+		}
+		return names;
 	}
 
 	/**
@@ -331,20 +360,23 @@
 
     }
 
-	/** called when the delete action is performed
+	/** called when the delete action is performed. The confirmation also shows the zones that the
+	 * view holds at that time, so that the user can see what is in the view before answering.
     */
     public boolean handleDeleteAction(UIDNSMainPanel panel)
     {
 		boolean bRet = false;
         String strMsg = MRILoader.getString(MRILoader.DDNSCMN, "IDS_DELETE_CONFIRMWITHSUB",		m_Configuration.getContext());
         Object[] oArr = { toString() };  // object for the tokens
+        // The zones are added after formatting, so that no name is read as part of the pattern.
+        String strText = MessageFormat.format(strMsg,oArr) + getZonesText();
         String yes = MRILoader.getString(MRILoader.DDNSCMN, "IDS_STRING_YES",
                 m_Configuration.getContext());								  
         String no = MRILoader.getString(MRILoader.DDNSCMN, "IDS_STRING_NO",
                 m_Configuration.getContext());								  
         String[] opts = { yes, no };
         TaskMessage tm = new TaskMessage(panel.getFrame(),
-                                        MessageFormat.format(strMsg,oArr),
+                                        strText,
                                         MRILoader.getString(
 											MRILoader.DDNSCMN, 
 											"IDS_TITLE_DIALOG_CONFIRMDELETE",
@@ -364,6 +396,47 @@
 		return bRet;
     }
 
+	/**
+	 * Returns the text that follows the question in the delete confirmation. Each folder that has
+	 * zones gives one group, the forward folder first.
+	 * @return the text, empty if the view has no zones
+	 */
+	private String getZonesText()
+	{
+		StringBuffer buf = new StringBuffer();
+
+		for (int i = 0; i < NUMCHILDREN; i++)
+		{
+			Vector names = getZoneNames(i);
+			if (names.size() > 0)
+				appendZoneGroup(buf, getChild(i), names);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Appends a blank line, the folder's text with the number of zones, and the zone names on a
+	 * line each. Names beyond MAXLISTEDZONES are replaced by one line with three dots.
+	 * @param buf the buffer to append to
+	 * @param folder the folder, or null if the view was built without folders
+	 * @param names the names of all zones in the folder
+	 */
+	private void appendZoneGroup(StringBuffer buf, DNSTreeItemInterface folder, Vector names)
+	{
+		int listed = Math.min(names.size(), MAXLISTEDZONES);
+
+		buf.append("\n\n");
+		if (folder != null)
+			buf.append(folder.toString()).append(" ");
+		buf.append("(").append(names.size()).append(")");
+
+		for (int i = 0; i < listed; i++)
+			buf.append("\n").append(ZONEINDENT).append(names.elementAt(i));
+
+		if (names.size() > listed)
+			buf.append("\n").append(ZONEINDENT).append("...");
+	}
+
     public int getDefaultAction() {
         return 17;
     }
